Downloads started from the web page can fail in two ways, and neither is handled well. If no installed app can open the download link, starting the external viewer throws and the screen crashes. Links that are not http or https, or are missing, are dropped without any feedback, so a tap appears to do nothing. The user should get a short message in both cases, and the app should stay open.

The download listener builds an ACTION_VIEW intent from the URL and calls startActivity directly. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on stripped-down devices, or on some profiles where no browser is installed. The call sits inside a WebView callback with no catch, so the exception takes down the whole host activity. Just before that call, the scheme check returns early for a null URL or any non-http(s) scheme. The user gets no sign of it, and tapping such a link looks like a broken button.

I want to keep the existing rule unchanged. Only absolute http and https links are handed on, with the same condition and the same precedence of the || and && checks. What changes is that a refused or unopenable download now tells the user why. A Toast fits best here. The fragment has no error view of its own, and its layout is a single web view. A dialog would be heavier than these cases deserve. I considered checking the intent with resolveActivity before starting it. A catch around startActivity is more reliable, though, because resolution can succeed and the launch can still fail. The exception is the actual signal.

Both failure paths use the same message display, so I keep a small helper method inside the anonymous DownloadListener. A separate fragment method is not needed for something only this callback uses. That keeps the fix in one place in the listener, apart from the two imports it needs: ActivityNotFoundException, and Toast from android.widget. The comment above the check says other schemes "are ignored". That is no longer true, so I reword it to say they are refused with a message. The texts are plain hard-coded strings. The file refers to no string resources I could reuse, and I will not invent resource ids.

Take two examples. With a link such as "market://details?id=x", the current code returns silently. The new code still does not launch anything, but it shows "This file cannot be downloaded". With an https link to a PDF on a device that has no app able to view it, the current code throws ActivityNotFoundException out of onDownloadStart and the activity crashes. The new code catches it, shows "No app is available to open this download", and the page stays loaded. A normal https download on a device with a browser behaves as before: the intent starts and no message appears.

One visible difference for users is the new toast on the previously silent path. Nothing else about the fragment's loading, pausing or resuming changes. A test should cover three things. A non-http URL and a null URL each produce the refusal message and start no intent. A resolvable https URL starts exactly one ACTION_VIEW intent with no message. A startActivity that throws ActivityNotFoundException is absorbed and produces the second message.

@@ -6,6 +6,7 @@
  */
 package com.belvetra.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.belvetra.student.R;
 import com.belvetra.widget.ProgressWebView;
@@ -81,11 +83,23 @@
                                         String contentDisposition, String mimetype,  
                                         long contentLength) {  
                 // Only absolute http and https links are passed on; null URLs and any other scheme
-                // are ignored.
-                if(url == null ||!url.startsWith("http://") && !url.startsWith("https://")) return;
+                // are refused with a message instead of being dropped silently.
+                if(url == null ||!url.startsWith("http://") && !url.startsWith("https://")) {
+                    showDownloadError("This file cannot be downloaded");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
-                startActivity(intent); 
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; tell the user instead of crashing.
+                    showDownloadError("No app is available to open this download");
+                }
             }  
+
+            private void showDownloadError(String message) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }); 
 		
 		webview.loadUrl(url);
